The flower screen decodes the picture at full resolution every time it is shown: when the views are built, on every resume and whenever a caller asks for another picture. A camera photo is usually many times larger than the image view. Decoding it whole wastes memory each time the screen comes back, and on smaller devices it can fail outright. The picture should be decoded only as large as the view needs, on all three paths. Today's behaviour must otherwise stay: an unreadable file clears the image on resume but leaves it unchanged when a caller asks for another picture.

Right now the fragment loads a picture in three ways. onResume and the tail of initView both call Drawable.createFromPath on MainActivity.PIC_PATH and hand the result to setImageDrawable. updateFlower calls BitmapFactory.decodeFile on the path it is given and sets the bitmap only when it is not null. None of these paths passes options to the decoder, so every pixel of the file ends up in memory. A camera photo of 4000 by 3000 pixels needs about 48 MB as ARGB. The view will show it at a small fraction of that size. Because onResume runs on every return to the fragment, this cost comes back each time the user switches tabs or leaves the camera screen.

The standard fix is to decode twice. The first pass sets inJustDecodeBounds and reads only the size. The second pass sets inSampleSize to a power of two, so the decoder drops pixels while it reads. I put that in one private method, decodeScaled, and route all three paths through it. That also removes the copy of the loading code that initView and onResume share today. I considered a second option: decode in full and then call Bitmap.createScaledBitmap. It does not help, because the memory peak happens during the full decode, and that is the step that can fail.

The target size should come from the ImageView. At initView time the view has not been measured yet, so getWidth and getHeight return 0. That can also happen when updateFlower runs early. In that case I fall back to the display metrics. They are an upper bound on any size the view can reach, so the fallback never decodes a picture too small for the screen. I read resources through mImageViewFlowerr.getResources() and not through the fragment's getResources(). The view always has a context, while the fragment's method throws when the fragment is not attached.

Orientation needs care. A photo can be stored landscape while the screen is portrait, and comparing width with width would then give a sample size of 1 for no reason. So I compare long side with long side and short side with short side. The sample size keeps doubling while both halved sides still reach the required sizes. The result is never smaller than the area it has to fill.

Take a 4000 by 3000 photo and an unmeasured view on a 1080 by 1920 display. Today the whole 4000 by 3000 bitmap is decoded. With the new code the required long side is 1920 and the short side is 1080. 2000 ≥ 1920 and 1500 ≥ 1080, so the sample size becomes 2. At 4 the long side would be 1000, which is below 1920, so the loop stops at 2. The decoded bitmap is 2000 by 1500, about a quarter of the memory. If the view has already been measured at 1080 by 1200, the result is also 2, because 1000 < 1200 stops the next doubling. A small picture of a few dozen pixels gives a sample size of 1 and decodes exactly as it does today.

Failure behaviour must stay as it is, because the two paths differ on purpose. On resume and at view creation, a file that cannot be decoded clears the image, because createFromPath returns null and that null goes to setImageDrawable. updateFlower keeps the current picture. To preserve this I add a small showFlower method. It calls setImageBitmap when decoding succeeds and setImageDrawable(null) when it fails. I use setImageDrawable(null) on failure because setImageBitmap(null) would probably leave an empty BitmapDrawable in place and not actually clear the view. updateFlower keeps its own null check and does nothing on failure.

decodeScaled has to return null for a missing file. After the bounds pass, outWidth and outHeight stay at -1 when the file cannot be read. So I return null when either is not positive and skip the second decode. A null path already goes through decodeFile today, which catches the exception and returns null. With the new method a null path ends at the same guard, so that case does not change either. Each call still decodes on the main thread as before. Moving the work off the main thread would be a separate change.

One side effect: the resume path now shows a bitmap through setImageBitmap and not a drawable from createFromPath. That drawable was probably built without resources and so without density scaling. The new one uses the view's resources, the same way updateFlower already does. The Drawable import becomes unused and goes, and DisplayMetrics is imported for the fallback. I also extend the header comment to say that pictures are scaled to the view.

The existing tests already call updateFlower with a real PNG and with a missing file under the files directory. They must still see the image set in the first case and left unchanged in the second. A useful addition would decode a picture larger than the display and check that the bitmap on the view has dimensions reduced by the expected power of two. Another would point PIC_PATH at an unreadable file and check that the drawable is cleared after resume.

@@ -2,18 +2,20 @@
  * Shows the latest flower picture and a button that opens the camera screen. The picture path
  * comes from the static MainActivity.PIC_PATH, which is read when the views are built and again on
  * every resume, so a photo taken on the camera screen appears on return. updateFlower lets a
- * caller show a picture from any other path directly.
+ * caller show a picture from any other path directly. Every picture is decoded at a reduced
+ * resolution that still covers the image view (or the display while the view is unmeasured), so
+ * large camera photos do not cost their full size in memory.
  */
 package com.base.app.fragment;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,10 +50,7 @@
         // Runs on every return to the fragment, so the image follows any change to PIC_PATH made
         // while the fragment was hidden.
         if(!TextUtils.isEmpty(MainActivity.PIC_PATH)){
-            // createFromPath returns null when the file cannot be decoded, and the image is then
-            // cleared.
-            Drawable drawable = Drawable.createFromPath(MainActivity.PIC_PATH);
-            mImageViewFlowerr.setImageDrawable(drawable);
+            showFlower(MainActivity.PIC_PATH);
         }
     }
     private void initView()
@@ -69,16 +68,56 @@
         // Same loading as in onResume, so a picture already chosen shows as soon as the views
         // exist.
         if(!TextUtils.isEmpty(MainActivity.PIC_PATH)){
-            Drawable drawable = Drawable.createFromPath(MainActivity.PIC_PATH);
-            mImageViewFlowerr.setImageDrawable(drawable);
+            showFlower(MainActivity.PIC_PATH);
         }
     }
     public void updateFlower(String path){
-        // decodeFile returns null for a missing or undecodable file; the current picture is then
+        // decodeScaled returns null for a missing or undecodable file; the current picture is then
         // kept.
-        Bitmap orgImage = BitmapFactory.decodeFile(path);
+        Bitmap orgImage = decodeScaled(path);
         if(orgImage!=null){
             mImageViewFlowerr.setImageBitmap(orgImage);
         }
     }
+    private void showFlower(String path){
+        // A file that cannot be decoded clears the image.
+        Bitmap bitmap = decodeScaled(path);
+        if(bitmap!=null){
+            mImageViewFlowerr.setImageBitmap(bitmap);
+        }else{
+            mImageViewFlowerr.setImageDrawable(null);
+        }
+    }
+    private Bitmap decodeScaled(String path){
+        // First pass reads only the size; outWidth stays -1 when the file cannot be read.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if(options.outWidth<=0 || options.outHeight<=0){
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+    private int sampleSizeFor(int width, int height){
+        int reqWidth = mImageViewFlowerr.getWidth();
+        int reqHeight = mImageViewFlowerr.getHeight();
+        if(reqWidth<=0 || reqHeight<=0){
+            // Not measured yet: the display is the largest the view can become.
+            DisplayMetrics metrics = mImageViewFlowerr.getResources().getDisplayMetrics();
+            reqWidth = metrics.widthPixels;
+            reqHeight = metrics.heightPixels;
+        }
+        // Compare long side with long side so a rotated photo is not kept at full size.
+        int reqLong = Math.max(reqWidth, reqHeight);
+        int reqShort = Math.min(reqWidth, reqHeight);
+        int srcLong = Math.max(width, height);
+        int srcShort = Math.min(width, height);
+        int sampleSize = 1;
+        while(srcLong/(sampleSize*2)>=reqLong && srcShort/(sampleSize*2)>=reqShort){
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
